If the one lookup of the platform's default trust manager throws, that failure lasts as long as the object does. Every later server check goes to the SDK parent alone, so a chain that only the platform accepts keeps being refused and its images never load, even once the platform could answer again.

Let server checks recover from such a failure without rebuilding the object. Recovery must not repeat the lookup on every connection or make parallel connections wait for each other. A lookup that completes without an X509 manager stays final. Construction and the system-then-SDK order stay unchanged.

The class asks the platform's default manager first and uses the SDK parent as the second opinion. The platform half depends on a single field, trustManager, and the header comment says that field is filled by one lookup right after the parent is built. When the lookup throws, the catch block logs a warning and leaves the field null. From then on the null branch of checkServerTrusted is the only one that ever runs.

Carrying on after a failed lookup is sensible, because image loading should not collapse over it. The awkward part is how long the result lasts. One exception at one moment decides the path for every later connection. The program builds this manager from a context inside its Glide module, so the instance probably lives as long as the process does, and a bad start would then last until the app restarts.

The effect is easy to miss. Chains that the parent accepts still pass, so most images probably load as usual. A chain that only the platform would accept is refused every time, and the only hint about the cause is a single "initTM:" warning logged much earlier. I can't say how often the lookup throws in practice. The code already treats it as possible, though, and recovering costs little.

The natural place to recover is checkServerTrusted, since that is where the missing manager matters. I put the decision in a small private method that returns the manager to use, or null. It returns at once when the manager is known, so the normal case costs a volatile read or two. Only when the field is null and the last lookup threw does it consider running initTrustManager again.

I considered moving the whole lookup out of construction and doing it on first use. That would also allow repeats, but it would shift the cost of the first lookup onto a handshake for everyone, including the great majority whose lookup works. Keeping the early lookup leaves the healthy path as it is and limits the new behaviour to objects that start out degraded.

Retrying on every check is the other obvious choice, and it is too eager. A page full of images can open many connections, and each one would repeat a lookup that has just failed and log another warning. I therefore want a minimum gap of one minute between lookups. The figure is a judgement: short enough that a user sees images return within a session, long enough that a permanent failure costs almost nothing.

Handshakes probably run on several threads, so the retry needs coordination. A lock would make every parallel connection wait for one lookup, although the parent can serve them straight away. Instead I keep the start time of the latest lookup in an AtomicLong and let compareAndSet choose a winner. The winning thread does the lookup. The others return whatever the field holds, which is usually null, and go to the parent just as they do now.

The field itself has to become volatile, because a thread other than the constructing one may now write it. checkServerTrusted also takes the result into a local variable, so the null test and the call that follows use the same reference. The field never goes back to null, but one read per check makes that easy to see.

There are two reasons for a null manager, and they deserve different treatment. If the lookup throws, trying again may help. If it runs to the end and simply finds no X509 manager, the platform has given its answer, and repeating the question is unlikely to change it. A second volatile flag, set as the last statement of the try block, records that the lookup completed. It is written after the manager, so a thread that sees the flag and then reads the field also sees the manager.

Take a lookup that starts at second 0 and throws. A server check at second 5 finds a null field under the present lines and goes to the parent. Under the new lines the elapsed 5 seconds are below 60, so it goes to the parent as well. A check at second 90 still goes to the parent today. With the change, 90 seconds pass the gap, the lookup runs again, and if it succeeds that very check is put to the platform first.

Now suppose the lookup at second 90 throws too. The start time has already moved to 90, so checks at 100 and 149 use the parent without another attempt, and the next attempt can happen from second 150 onwards. If two threads both arrive at second 90 and both read 0 as the last start, only one compareAndSet from 0 succeeds. The other thread continues with the parent, so that moment produces one lookup and at most one new warning.

I use System.nanoTime for the gap because changes to the wall clock do not affect it. On Android it can stand still while the device is in deep sleep, so a retry may come later than a minute of real time. That is harmless. The start time is set in the field initializer, which runs after the parent constructor and before the body's lookup, so the constructor needs nothing new. An attempt longer than a minute could overlap a second one, and both would simply store an equivalent platform manager.

A failed retry must not turn into a new kind of handshake failure. initTrustManager already catches Exception, so the check carries on to the parent with the same arguments as before. What someone can notice is that one handshake after the gap takes longer, and that a degraded object logs two or three extra info lines and possibly another "initTM:" warning per attempt. The platform-first order and the fallback on CertificateException do not change. The header, the field comment and the catch comment do need new wording, since they describe a single lookup.

A test should make the default factory throw during construction and then work, and check three things: a check inside the first minute goes to the parent, a later one reaches the platform manager, and no further lookup follows that success. A second case should have the factory return no X509 manager and confirm that the lookup is never repeated. A third should release several threads together after the gap and count one lookup. The minute is a private constant read against the real clock, so such tests probably need to set the stored start time by reflection.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide's HTTPS client its trust decisions. A server chain is first checked by the
  * platform's default X509 trust manager. Only if that check throws a CertificateException is the
- * chain checked again by the SDK parent class. The default manager is looked up once, after the
- * parent is built. If the lookup fails, every server check goes to the parent alone.
+ * chain checked again by the SDK parent class. The default manager is looked up right after the
+ * parent is built. If that lookup throws, server checks go to the parent alone until a later
+ * server check repeats the lookup with success; repeats are at least RETRY_INTERVAL_NANOS apart.
+ * A lookup that completes without finding an X509 manager is final and is not repeated.
  */
 package com.huawei.skytone.imageloader;
 
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,10 +34,29 @@
     private static final String TAG = "GlideX509TrustManager";
 
     /**
-     * The platform default manager found by initTrustManager. It is null when the lookup threw or
-     * found no X509 manager.
+     * The shortest time between the starts of two lookups of the platform default manager. It
+     * keeps a lasting failure from costing a lookup on every connection.
      */
-    private X509TrustManager trustManager;
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * When the latest lookup started, in System.nanoTime() terms. The initial value is taken after
+     * the parent is built and just before the constructor runs the first lookup.
+     */
+    private final AtomicLong lastLookupNanos = new AtomicLong(System.nanoTime());
+
+    /**
+     * The platform default manager found by initTrustManager. It is null while every lookup so far
+     * has thrown, and stays null when a lookup completed without an X509 manager. Once set it is
+     * never cleared.
+     */
+    private volatile X509TrustManager trustManager;
+
+    /**
+     * True once a lookup ran to its end without throwing, whether or not it found a manager. It is
+     * written after trustManager, so a thread that sees true also sees the manager.
+     */
+    private volatile boolean lookupCompleted;
 
     /**
      * 构造函数
@@ -55,6 +78,9 @@
 
     /**
      * 初始化trustManager
+     * <p>
+     * Runs once from the constructor, and again from obtainSystemTrustManager for as long as the
+     * lookup keeps throwing.
      */
     private void initTrustManager() {
         Logger.info(TAG, "initTM");
@@ -75,11 +101,37 @@
                     break;
                 }
             }
+            // The platform has answered, so there is nothing to gain from asking again.
+            lookupCompleted = true;
         } catch (Exception e) {
             // A failure here is only logged, so the object is still built and server checks fall
-            // back to the parent.
+            // back to the parent until a repeated lookup succeeds.
             Logger.warn(TAG, "initTM: " + e.getMessage());
         }
+    }
+
+    /**
+     * 获取系统的trustManager，如果之前查找异常，则间隔一段时间后重新查找
+     *
+     * @return the platform default manager, or null when the parent has to decide alone
+     */
+    private X509TrustManager obtainSystemTrustManager() {
+        if (trustManager != null || lookupCompleted) {
+            return trustManager;
+        }
+        long last = lastLookupNanos.get();
+        long now = System.nanoTime();
+        if (now - last < RETRY_INTERVAL_NANOS) {
+            return trustManager;
+        }
+        // Only the thread that moves the start time repeats the lookup. The others do not wait for
+        // it and use what is known now.
+        if (!lastLookupNanos.compareAndSet(last, now)) {
+            return trustManager;
+        }
+        Logger.info(TAG, "retry initTM");
+        initTrustManager();
+        return trustManager;
     }
 
     /**
@@ -108,10 +160,12 @@
             throws CertificateException {
         // Exceptions from the system check that are not CertificateException propagate without the
         // SDK check.
-        if (trustManager != null) {
+        // Taken once, so that the whole check works with the same manager.
+        X509TrustManager systemTrustManager = obtainSystemTrustManager();
+        if (systemTrustManager != null) {
             try {
                 // 如果系统的校验已通过, 则直接返回
-                trustManager.checkServerTrusted(chain, authType);
+                systemTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 // After a system rejection the parent decides: the call returns normally if it
                 // accepts, otherwise its CertificateException reaches the caller.
@@ -120,6 +174,7 @@
                 super.checkServerTrusted(chain, authType);
             }
         } else {
+            // No system manager is known at this moment; a later check may still obtain one.
             // 继续走SDK的校验
             super.checkServerTrusted(chain, authType);
         }
